Sentence splitting with abbreviation handling only protects short capitalised titles such as "Mr." or "Dr." and dotted initials. Common abbreviations outside that shape, such as "Prof." or "etc.", still end a sentence, so "Prof. Smith arrived." comes back as two pieces. Different documents and domains use different abbreviations, so a fixed rule can never cover them all. Callers should be able to pass their own list of abbreviations that must not end a sentence. The existing two-argument call must keep giving exactly the results it gives today.

Today the abbreviation handling rests on two fixed patterns. AB_SENIOR matches one capital letter, one or two lowercase letters and a period, followed by whitespace and a word character. AB_ACRONYM matches a period, one letter and a period, followed the same way. When either pattern matches, the space becomes SEPARATOR before RE_SENTENCE cuts the line, and the undo patterns turn it back into a space in each piece. Anything outside those two shapes gets no protection. RE_SENTENCE's first branch then ends the piece at the first period that is followed by whitespace.

Take "Prof. Smith arrived. He sat." with doAbbreviations set. AB_SENIOR cannot match "Prof." because it has three lowercase letters, and AB_ACRONYM needs a single letter between two periods. No separator goes in, so RE_SENTENCE yields "Prof.", "Smith arrived." and "He sat.". "Bring pens, paper etc. and ink." fails the same way: "etc." starts with a lowercase letter, so the line comes back as "Bring pens, paper etc." and "and ink.". Widening the fixed regexes would not solve this. Loosening AB_SENIOR to more lowercase letters would start protecting real sentence ends such as "Then came Alice. He left.", and no fixed list fits every kind of document. So the list should come from the caller.

I plan to add an overload of splitSentence that also takes a Collection of extra abbreviations. The two-argument form passes an empty list and keeps its signature, so the caller in DocumentBySentenceRegexSplitter still compiles and gets the same output. When doAbbreviations is false the extras are ignored, because that path never looks at abbreviations. A null collection is treated the same as an empty one.

To build the patterns, a small helper joins the trimmed, non-blank entries with Pattern.quote into one alternation. It wraps them as "(?<!\\S)(alternatives)" + joiner + "(\\w)". With a joiner of "\\s" this protects the space. With the quoted SEPARATOR it undoes the protection. The result has exactly two groups, which suits replaceWithSeparator: it always keeps group 1 and the last group, so the replacement becomes "$1@$2" going in and "$1 $2" coming back out. The comment there about AB_ACRONYM's three groups stays true. Quoting matters because every abbreviation holds a period that must match literally. The negative lookbehind makes the entry match only at the start of a token, so "etc." is not found inside a longer word.

If every entry is blank, the helper returns null and the fixed pattern arrays stay as they are. A line then gets the same treatment as before and never sees an empty alternation, which would match at every position. I build the separate and undo arrays once per call, before the loop. The loop body now builds two new arrays per line; the two arrays get built before the loop and reused on every line.

The extra pattern runs after AB_SENIOR and AB_ACRONYM, and its undo runs after their undos. Take an entry such as "e.g.". AB_ACRONYM already turns "e.g. this" into "e.g.@this", and the extra pattern then finds no space to replace. On the way back, UNDO_AB_ACRONYM restores the space. Either way the text is correct, and overlap between a caller's entry and the fixed rules does no harm. Alternation order does not matter either. An alternative that matches only a prefix of a token fails at the following "\\s" and the regex backtracks to the next one.

With the new lines and extras of "Prof." and "etc.", the first example becomes "Prof.@Smith arrived. He sat." before the cut. RE_SENTENCE then yields "Prof.@Smith arrived." and "He sat.", and the undo gives "Prof. Smith arrived." and "He sat.". The second example stays one piece: "Bring pens, paper etc. and ink.". With the two-argument call both inputs split exactly as they do today.

One existing weakness carries over to the new entries. Input that already holds "@" right after a protected abbreviation, like "etc.@x", gets a space from the undo step. The fixed undo patterns already do this to "Mr.@x", so the new path behaves the same and nothing gets worse. The header comment has to say that caller-supplied abbreviations are protected too, and the imports need Collection and Collections.

Tests should pin down several things. The two-argument method keeps its current output for "Prof. Smith arrived. He sat.". The new overload keeps "Prof. Smith" together and restores the space. Blank and null-only lists change nothing. Extras have no effect when doAbbreviations is false. An entry that overlaps AB_ACRONYM, such as "e.g.", still produces correctly spaced text.

@@ -2,12 +2,14 @@
  * Splits text into sentences in two passes: regex replacements put a line break after full-width
  * terminators, a doubled ellipsis and '?', then each trimmed non-empty line is kept whole or, when
  * abbreviations are handled, cut up by RE_SENTENCE. Before that cut, the space after a short title
- * or dotted initial becomes SEPARATOR so its period does not end a sentence, and the undo patterns
- * restore the space in each piece.
+ * or dotted initial, or after any abbreviation the caller supplies, becomes SEPARATOR so its period
+ * does not end a sentence, and the undo patterns restore the space in each piece.
  */
 package com.alnovia.ai.edge.component.data.splitter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +40,52 @@
         return result;
     }
 
+    /**
+     * Builds a pattern that matches one of the given abbreviations as a whole token, then the
+     * joiner and a word character, with two groups. Blank entries are skipped; returns null when
+     * none remain.
+     */
+    private static Pattern abbreviationPattern(Collection<String> abbreviations, String joiner) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String abbreviation : abbreviations) {
+            if (abbreviation == null || abbreviation.trim().isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(abbreviation.trim()));
+        }
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        return Pattern.compile("(?<!\\S)(" + alternatives + ")" + joiner + "(\\w)");
+    }
+
     public static String[] splitSentence(String text, boolean doAbbreviations) {
+        return splitSentence(text, doAbbreviations, Collections.emptyList());
+    }
+
+    /**
+     * Like splitSentence(String, boolean), but when doAbbreviations is set the given abbreviations
+     * (for example "Prof." or "etc.") also keep their period from ending a sentence.
+     */
+    public static String[] splitSentence(
+            String text, boolean doAbbreviations, Collection<String> extraAbbreviations) {
+        Pattern[] separatePatterns = {AB_SENIOR, AB_ACRONYM};
+        Pattern[] undoPatterns = {UNDO_AB_SENIOR, UNDO_AB_ACRONYM};
+        if (doAbbreviations && extraAbbreviations != null) {
+            Pattern extra = abbreviationPattern(extraAbbreviations, "\\s");
+            if (extra != null) {
+                separatePatterns = new Pattern[] {AB_SENIOR, AB_ACRONYM, extra};
+                undoPatterns =
+                        new Pattern[] {
+                            UNDO_AB_SENIOR,
+                            UNDO_AB_ACRONYM,
+                            abbreviationPattern(extraAbbreviations, Pattern.quote(SEPARATOR))
+                        };
+            }
+        }
         List<String> results = new ArrayList<>();
         String[] lines =
                 text.replaceAll("([。！？?])([^”’])", "$1\n$2") // 单字符断句符
@@ -52,7 +99,7 @@
             }
             if (doAbbreviations) {
                 String separatedText =
-                        replaceWithSeparator(currentText, SEPARATOR, new Pattern[] {AB_SENIOR, AB_ACRONYM});
+                        replaceWithSeparator(currentText, SEPARATOR, separatePatterns);
                 Matcher matcher = RE_SENTENCE.matcher(separatedText);
                 // Both branches need at least two characters, so a one-character line such as "A"
                 // finds no match and is kept as it is.
@@ -60,7 +107,7 @@
                     do {
                         results.add(
                                 replaceWithSeparator(
-                                        matcher.group(), " ", new Pattern[] {UNDO_AB_SENIOR, UNDO_AB_ACRONYM}));
+                                        matcher.group(), " ", undoPatterns));
                     } while (matcher.find());
                 } else {
                     results.add(currentText);
